This test only proves that a list row's picture eventually appears. It never checks that the picture really comes from the shared web image cache that the class comment names. If the adapter bypassed the cache and downloaded every row's picture again, the test would still pass. I'd like coverage that shows a second row with the same picture URL gets its image without the server being asked again. That way a regression in the caching path fails loudly instead of slipping through.

Today the fixture starts a loopback HttpServer that answers `/pic.png` with a fixed 4 by 3 PNG. The single test points a ListBlock's `leftImage` at that URL and builds an ESListAdapter over two result rows. It asks for row 0's view and waits until its left ESImageView reports `isImageSet`. That shows the download, the hop off the main thread and the post back to the main looper all work. It says nothing about caching. The class comment claims rows get their pictures "through the shared web image cache", but a fresh download per row would look identical from the test's point of view.

To observe caching from outside, I need something the cache changes that the test can measure. The server is the natural witness. Every miss in the cache should turn into an HTTP request and every hit should not. So I count requests in the handler with an `AtomicInteger` field, `mRequests`. The handler runs on the server's own thread while the test thread reads the value, so a plain int would not be safe to share. `AtomicInteger` gives the visibility I need without adding locks to a test. I increment before `sendResponseHeaders`. By the time the client has read the body and the image has been posted to the UI thread, the count already includes that request.

The new test, `rowsSharingAPictureDownloadItOnce`, builds the same adapter over the same two rows. It waits for row 0's picture with the existing `awaitImage`, then asks for row 1 and waits for its picture too. Finally it asserts that the server saw exactly one request. For the two rows with the identical URL, the first sentence of the outcome should be: row 0 misses and costs one request, row 1 hits and costs none, so `mRequests` reads 1. If the adapter skipped the cache, the second row would cost another download. The assertion would then fail with "downloads of the shared picture expected:<1> but was:<2>".

I deliberately request row 1 only after row 0's picture has arrived. If both rows were requested back to back, both lookups might miss before the first download finished, and a cache could legitimately fetch twice. That would make the expected count depend on how the cache merges in-flight requests, which is not what I want to pin down here. Waiting first makes the expectation plain: once a picture is in the cache, a later row with the same URL must not hit the network.

Two edge cases need thought. First, the cache is probably static and may survive between test methods in the same JVM. Since `startServer` binds port 0 every time, each test gets its own port and therefore its own URL. That means the existing test cannot pre-warm the cache for the new one. Second, JUnit creates a new test instance per method, so `mRequests` starts at zero for each test without an explicit reset. `stopServer` still stops the server after each test, and the new test closes its adapter after both pictures arrive, just as the existing one does.

I considered also adding an exact-count assertion to the existing test. I leave that test as it is. Its job is to prove a picture shows up at all, and tying it to a request count would couple two concerns. The new test carries the caching claim on its own. Duplicating the few setup lines keeps each test readable on its own rather than hiding the fixture in a helper that both would share.

The supporting changes are small. The new assertion needs a static import of `assertEquals` next to `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` joins the java.util imports. The file header describes "the test" as if there were only one. I update it so the first test is named as such and the second test's expectation is described. Otherwise that comment would become inaccurate.

Nothing outside this file changes. The adapter, the ListCell accessor `getLeftImage`, and `LocalQueryResults` are used exactly as the existing test already uses them. The new test relies only on behaviour the class comment already promises.

@@ -1,12 +1,15 @@
 /*
  * Serves a 4 by 3 PNG from a JDK HttpServer on a free loopback port and points a ListBlock's
- * leftImage at it. It then asks ESListAdapter for the first row's view. The test passes once that
- * row's left ESImageView reports an image within ten seconds. That needs the download to finish on
- * another thread and the result to be posted to the main looper. The adapter is closed afterwards,
+ * leftImage at it. It then asks ESListAdapter for the first row's view. The first test passes once
+ * that row's left ESImageView reports an image within ten seconds. That needs the download to finish
+ * on another thread and the result to be posted to the main looper. A second test then also shows
+ * the second row, whose picture has the same URL, and expects the server to have counted a single
+ * request, because that row must be served from the cache. The adapter is closed afterwards,
  * and the server is stopped after each test.
  */
 package com.veldato.oxygen.oxygenlive.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,9 @@
 
     private HttpServer mServer;
 
+    // Requests the server has answered; read on the test thread, written on the server's thread.
+    private final AtomicInteger mRequests = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         BufferedImage picture = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -51,6 +58,8 @@
         final byte[] body = png.toByteArray();
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/pic.png", exchange -> {
+            // Counted before replying, so the count is current once the picture has arrived.
+            mRequests.incrementAndGet();
             // Sets the reply's content type to image/png.
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +98,28 @@
         adapter.close();
     }
 
+    @Test
+    public void rowsSharingAPictureDownloadItOnce() throws Exception {
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/pic.png";
+        AppResource.getInstance().getApp(new HashMap<String, String>());
+        AppViewControllerActivity activity = Robolectric.buildActivity(AppViewControllerActivity.class).get();
+
+        ListBlock block = new ListBlock();
+        block.putAttribute("leftImage", url);
+        LocalQueryResults rows = new LocalQueryResults(null, new ArrayList<Integer>(Arrays.asList(1, 2)));
+        ESListAdapter adapter = new ESListAdapter(activity, block, rows, false);
+        ListView list = new ListView(activity);
+
+        ESImageView first = ((ESListAdapter.ListCell) adapter.getView(0, null, list)).getLeftImage();
+        awaitImage(first);
+        // The second row asks for the same URL only after the first picture is in the cache, so it
+        // must not reach the server again.
+        ESImageView second = ((ESListAdapter.ListCell) adapter.getView(1, null, list)).getLeftImage();
+        awaitImage(second);
+        assertEquals("downloads of the shared picture", 1, mRequests.get());
+        adapter.close();
+    }
+
     /** The cache answers on its own thread and the adapter posts the picture to the UI thread. */
     private static void awaitImage(ESImageView image) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
